The HTTP client only ever gets a fixed 30 second connect timeout. Read and write timeouts are never set, so they keep OkHttp's built-in defaults. Nothing can be tuned without rebuilding the app. This hurts on slow networks or slow endpoints, where a long response body can hit the read limit while the connection itself is fine.

The base URL can already be overridden with a system property. The connect, read and write timeouts should be adjustable the same way. When nothing is configured, the client must behave exactly as it does today. Bad values must not break client setup.

Today `initHttp` builds the OkHttp client with `connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS)`, where `TIME_OUT` is 30000, and stops there. The comment on the constant already says so: read and write timeouts keep OkHttp's defaults. That means ten seconds each in OkHttp 3. Those defaults can be too tight for large bodies on a poor connection. There is no way to change any of the three values short of editing the code.

The file already has a pattern for runtime configuration. `getBaseUrl` reads the `sdqkl.base_url` system property and falls back to a hard-coded default. `ApiManager` passes that value into `initHttp`, and so does the splash screen through `initSet`. I want the timeouts to follow the same idea. There will be three properties, `sdqkl.connect_timeout_ms`, `sdqkl.read_timeout_ms` and `sdqkl.write_timeout_ms`, each exposed through a public static getter next to `getBaseUrl`.

An alternative is to add timeout parameters to `initHttp`. That would force both call sites and the Robolectric test in `StartTest` to change or to gain overloads. It would also leave the choice of values to every caller. Reading the properties inside `initHttp` keeps its signature untouched, so every existing call compiles and behaves as before. The values are read on every `initHttp` call. A property set before a later `initHttp` therefore takes effect on the rebuilt client, which matches how the base URL and the client are already replaced on each call.

Unset must mean "no change in behaviour". For connect, that means falling back to `TIME_OUT`, so the constant stays and its comment becomes the description of that fallback. Read and write have no value in this file today. Inventing one would silently change behaviour. So I use a sentinel, `TIMEOUT_UNSET` = -1, and call `readTimeout` or `writeTimeout` on the builder only when a real value is configured. Otherwise OkHttp's defaults remain exactly as now. The public getters for read and write return that -1 when unset, and their Javadoc says so. Callers then know the builder default applies.

Parsing goes through `Long.getLong(name)`, which returns null for a missing or non-numeric property. OkHttp has its own rules. It throws `IllegalArgumentException` for a negative duration, and it also throws when the millisecond value exceeds `Integer.MAX_VALUE`. Letting either reach the builder would crash `initHttp` at startup because of a typo in a property. So one private helper maps null, negative and too-large values to `TIMEOUT_UNSET`.

Zero is valid for OkHttp and means "no timeout", so the helper keeps it and the Javadoc states it. A connect value of zero is honoured the same way. Only unusable values fall back to 30000.

Some examples. With no properties set, today's client has connect 30000 ms and read and write at OkHttp's 10000 ms. With the new code, `getConnectTimeout()` returns 30000, and both read and write getters return -1. The builder therefore gets the same three values.

With `sdqkl.read_timeout_ms=60000`, the current code ignores the property and the read timeout stays 10000. The new code calls `builder.readTimeout(60000, TimeUnit.MILLISECONDS)`. With `sdqkl.connect_timeout_ms=abc` or `-5`, `Long.getLong` yields null or -5. Either way the helper returns -1 and the connect timeout stays 30000 rather than throwing.

Other places need touching too. The class header comment should mention that timeouts are configurable. The `TIME_OUT` comment currently says it is applied only as the connect timeout and that read and write keep OkHttp's defaults. After this change that is only true when the properties are unset, so I reword it. `initHttp` gets a short Javadoc saying the properties are read on each call.

Nothing else in the client changes. The interceptor order, the logging level, the cache directory and size, and the Retrofit setup all stay the same. Nothing about the server protocol or stored data is involved.

A test should pin down a few things. `AppTest` already reaches the `okHttpClient` field by reflection, so it can check `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` after `initHttp`. Cases worth covering:
- With no properties, the values are 30000, 10000 and 10000.
- With `sdqkl.read_timeout_ms=60000`, the read value is 60000 and the others are unchanged.
- With `0`, the value is 0.
- With `-1`, `abc` or a value above `Integer.MAX_VALUE`, `initHttp` does not throw and the default is used.

Each test must clear the properties afterwards, because system properties are process-wide and would leak into `StartTest`.

@@ -3,7 +3,8 @@
  * service proxies from them. initHttp must run before getInstance, because retrofit stays null
  * until then. Each later initHttp call replaces both the client and the Retrofit object. The
  * client adds WebViewCookiesInterceptor, then a body-level logger gated by LogUtils, and a 100 MiB
- * disk cache.
+ * disk cache. Connect, read and write timeouts can be set through system properties; when they are
+ * not set, connect uses TIME_OUT and read and write keep OkHttp's defaults.
  */
 package com.talnedor.sdqkl.http;
 
@@ -30,10 +31,16 @@
 public class ApiClient {
 
     /**
-     * Milliseconds, so 30 seconds. It is applied only as the connect timeout, so read and write
-     * timeouts keep OkHttp's defaults.
+     * Milliseconds, so 30 seconds. It is the connect timeout used when sdqkl.connect_timeout_ms is
+     * not set or holds no usable value. Read and write timeouts keep OkHttp's defaults unless their
+     * own properties are set.
      */
     private static final int TIME_OUT = 30000;
+    private static final String CONNECT_TIMEOUT_PROPERTY = "sdqkl.connect_timeout_ms";
+    private static final String READ_TIMEOUT_PROPERTY = "sdqkl.read_timeout_ms";
+    private static final String WRITE_TIMEOUT_PROPERTY = "sdqkl.write_timeout_ms";
+    /** Marks a timeout that is not configured, so the builder's default stays in place. */
+    private static final long TIMEOUT_UNSET = -1L;
     private static OkHttpClient okHttpClient;
     private static Retrofit retrofit;
     private static Context contexts;
@@ -43,6 +50,40 @@
      */
     public static String getBaseUrl() {
         return System.getProperty("sdqkl.base_url", "http://203.0.113.10:81/");
+    }
+
+    /**
+     * 连接超时（毫秒）：系统属性 sdqkl.connect_timeout_ms，未设置或无效时为 TIME_OUT；0 表示不超时
+     */
+    public static long getConnectTimeout() {
+        long value = readTimeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+        return value == TIMEOUT_UNSET ? TIME_OUT : value;
+    }
+
+    /**
+     * 读取超时（毫秒）：系统属性 sdqkl.read_timeout_ms，未设置或无效时返回 -1，保留 OkHttp 默认值
+     */
+    public static long getReadTimeout() {
+        return readTimeoutProperty(READ_TIMEOUT_PROPERTY);
+    }
+
+    /**
+     * 写入超时（毫秒）：系统属性 sdqkl.write_timeout_ms，未设置或无效时返回 -1，保留 OkHttp 默认值
+     */
+    public static long getWriteTimeout() {
+        return readTimeoutProperty(WRITE_TIMEOUT_PROPERTY);
+    }
+
+    /**
+     * Reads a timeout in milliseconds. A missing, non-numeric or negative value, or one above
+     * Integer.MAX_VALUE (which OkHttp rejects), gives TIMEOUT_UNSET. 0 is kept and means no timeout.
+     */
+    private static long readTimeoutProperty(String name) {
+        Long value = Long.getLong(name);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE) {
+            return TIMEOUT_UNSET;
+        }
+        return value;
     }
 
     public static <T> T getInstance(Class<T> clazz) {
@@ -57,8 +98,22 @@
         this.contexts = context;
     }
 
+    /**
+     * Builds the client and Retrofit. The timeout properties are read on every call, so a change
+     * takes effect the next time this runs.
+     */
     public static void initHttp(Context context, String base_url) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(getConnectTimeout(), TimeUnit.MILLISECONDS);
+
+        //读写超时：仅在配置时设置，否则保留 OkHttp 默认值
+        long readTimeout = getReadTimeout();
+        if (readTimeout != TIMEOUT_UNSET) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        long writeTimeout = getWriteTimeout();
+        if (writeTimeout != TIMEOUT_UNSET) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
 
         //cookie持久化
         builder.addInterceptor(new WebViewCookiesInterceptor());
